When the server replies with a result other than 1 but leaves out the "message" field, the submitter throws a NullPointerException while building its reply. The caller's Handler then never hears back, so the screen waiting on the submission gets no answer. Such replies should still reach the Handler as a parsed result with an empty message, exactly as a reply missing "result" already does.

Today onParseOver(Map) handles two shapes of reply. If the map is null or has no "result" entry, it sends what = 1. It copies "message" into obj only after checking that the entry exists. If "result" is present, it reads the status with getInt. A status of 1 sets arg1 = 1. Any other status goes to the else branch, which calls jsonDataMap.get("message").getString() with no check. So a reply like {"result":0} with no "message" key makes get return null, and the getString call throws. The message is never sent. Whatever catches the exception, probably the JSON listener or the network thread, does not turn it into a Handler message. So the activity is left waiting, which is the real defect. The missing-result branch already handles an absent "message" by leaving obj null. The failure branch simply never got the same treatment.

I want one way of reading "message" that both branches share. That stops the two paths from drifting apart again. I'll add a small private static helper that takes the map and returns the "message" entry's string, or null when the map or the entry is absent. The missing-result branch then becomes a single assignment, msg.obj = readMessage(jsonDataMap). It behaves as before: the map can be null there, and the helper covers that. The failure branch uses the same call, so obj is null instead of the method throwing. I considered sending what = 1 or what = 2 in this case instead. I rejected both. The reply did carry a readable result, and the file's header promises what = 0 whenever a result field was read. Changing the code would change what callers branch on. Keeping what = 0 and arg1 = 0 with a null obj is the smallest change that keeps that contract.

Some examples. {"result":0} currently throws and nothing reaches the Handler. Afterwards it gives what = 0, arg1 = 0, obj = null. {"result":0,"message":"bad email"} gives what = 0, arg1 = 0, obj = "bad email" both before and after. {"message":"x"} still gives what = 1, obj = "x". {"result":1} still gives what = 0, arg1 = 1, with obj untouched.

The comment above the status branch says a non-1 status "puts the server's message string in obj". That is no longer always true, so I'll amend it to say obj may be null and that the receiver must not assume it is set. The receiver in the activity probably casts obj to a String and may show it. A null there is at worst an empty toast, which is far better than no callback at all. Still, whether it dereferences obj needs checking. The helper does not guard against getString itself returning null, and it needn't: obj simply ends up null in that case too.

A test should feed onParseOver a map with "result" set to 0 and no "message". It should assert that exactly one Message arrives with what = 0, arg1 = 0 and obj == null. A second case with "message" present should assert that obj still carries the string. A null map should still yield what = 1 and a null obj.

@@ -68,8 +68,7 @@
 			msg.what = 1;
 			// When the map exists but lacks "result", a "message" entry is still passed on in obj
 			// if present; otherwise obj stays null.
-			if (jsonDataMap != null && jsonDataMap.get("message") != null)
-				msg.obj = jsonDataMap.get("message").getString();
+			msg.obj = readMessage(jsonDataMap);
 			handler.sendMessage(msg);
 			LogX.e(this, "onParseOver");
 			return;
@@ -77,16 +76,16 @@
 		int status = jsonDataMap.get("result").getInt();
 		Message msg = new Message();
 		// A status of exactly 1 sets arg1 to 1. Any other value sets arg1 to 0 and puts the
-		// server's message string in obj, so the receiver should read arg1 before obj.
+		// server's message string in obj, or null when the reply has no "message" entry, so the
+		// receiver should read arg1 before obj and must not assume obj is set.
 		if (status == 1)
 		{
 			msg.arg1 = 1;
 		}
 		else
 		{
-			Object obj = jsonDataMap.get("message").getString();
 			msg.arg1 = 0;
-			msg.obj = obj;
+			msg.obj = readMessage(jsonDataMap);
 		}
 		msg.what = 0;
 		handler.sendMessage(msg);
@@ -96,4 +95,16 @@
 	public void parserImageError(int resultCode, String message, Object... anObject) {
 		
 	}
+	/**
+	 * Returns the reply's "message" entry as a string, or null when the map or the entry is absent.
+	 */
+	private static String readMessage(Map<String, JSONDataHolder> jsonDataMap)
+	{
+		if (jsonDataMap == null)
+			return null;
+		JSONDataHolder holder = jsonDataMap.get("message");
+		if (holder == null)
+			return null;
+		return holder.getString();
+	}
 }
